The shelf search in the add-shelf dialog redoes all its work on every keystroke. Each character typed rescans the whole shelf list, even when the user is only adding characters to a search that already narrowed the list. The visible list is also rebuilt after every edit, including edits that leave the results unchanged. On stations with many shelves, this makes typing in the search box noticeably heavier than it should be. Searching should cost in proportion to what is still on screen. The results, their order and the empty-box behaviour must stay exactly as they are.

The only code that runs per keystroke in this dialog is the `afterTextChanged` callback installed in `onCreate`. When the text is non-empty, it clears `filteredShelves` and walks the whole of `allShelves`. For each index it calls `allShelves.get(i)` up to twice and tests `getShelfAll().contains(t)`. It then always calls `adapter.setNewData(filteredShelves)`, which rebinds every visible row. When the text is empty, it hands `allShelves` back to the adapter. Nothing is remembered between calls, so the fifth character typed costs the same full scan as the first, plus a full rebind.

That is wasteful because of how the match works. It is a plain substring test. If the new text starts with the previous text, every shelf that contains the new text also contains the old one. The matches for "A12" are therefore a subset of the matches for "A1", in the same relative order. Typing forward, which is the normal way anyone uses a search box, only ever needs to re-check the shelves already in `filteredShelves`. Rescanning the full list throws away information the dialog already has.

I will remember the text that `filteredShelves` was last built for in a new private field. It stays empty while the adapter shows the full list, and it is reset to empty in the empty-box branch. On a non-empty edit there are three cases. The text may equal the remembered text, for example when `setSearchText` sets the value already in the box, which still fires the watcher; nothing needs to happen then. The remembered text may be non-empty and the new text may start with it; then I narrow the current buffer. Anything else, such as a deletion, a paste that replaces the text, or the first character after an empty box, falls back to a full scan.

The narrowing pass compacts `filteredShelves` in place. It keeps a write index, copies each still-matching shelf down with `set`, and then clears the tail through `subList(kept, size).clear()`. I prefer this to calling `remove(i)` inside the loop. Each removal from an `ArrayList` shifts the rest of the array, so a query that drops most rows would turn into quadratic work. Compaction is one pass and keeps the original order, and order matters because the item click indexes into `adapter.getData()`. The pass also reports whether it dropped anything. If nothing was dropped, the adapter is already showing exactly that list, so I skip `setNewData` and avoid a rebind of identical rows.

The full scan moves into its own private method as well. It caches the size and reads each element once into a local, instead of calling `allShelves.get(i)` twice for a match. It keeps the existing `allShelves != null` guard, because the constructor stores the caller's list by reference and that list may be null. The constructor comment refers to "the filter loop", so I update it to point at the full scan. It also needs to state the assumption the narrowing relies on: the dialog never modifies that list.

I considered building a prefix index or a sorted structure over `getShelfAll` values. That does not fit. The test is `contains`, not `startsWith`, so a trie over prefixes does not answer it, and an n-gram index would be heavy machinery for a bottom sheet. I also considered debouncing the watcher, but that changes when results appear, and `setSearchText` callers probably expect the list to be filtered as soon as the call returns. Incremental narrowing gives the same results at the same moment, only cheaper.

The in-place mutation deserves a check. `filteredShelves` is the very list the adapter holds after the first non-empty search, because `setNewData` keeps the reference it is given. Compacting it while the adapter still points at it is safe only because nothing runs on the main thread between the compaction and the following `setNewData` call, which notifies the adapter. When compaction removed nothing, the list is untouched, so skipping the notify is still consistent. The existing full scan already clears that same shared list before refilling it, so this is no new kind of sharing.

There is one assumption I have to state plainly. Narrowing is only equivalent to a rescan if `allShelves` does not change between keystrokes. The dialog itself never writes to it. The presenters that build the dialog pass a list they have just assembled (`shelves`, `historyShelves`) and probably do not touch it afterwards. Clearing the box still hands `allShelves` to the adapter unconditionally, exactly as now, so the empty state always reflects the current list.

Here is a concrete example with shelves "A1-03", "A2-01" and "B1-02". Typing "A" gives [A1-03, A2-01] in both versions after three checks. Typing "A1" today rescans all three and rebinds to [A1-03]. With the change it checks only the two shown shelves, drops A2-01, and rebinds to [A1-03]. Typing "A1-" today is another three checks and another rebind of the same single row. With the change it checks one shelf, drops nothing and skips the rebind. Deleting back to "A1" does not extend "A1-", so it takes the full-scan path and yields [A1-03] as before.

The edge cases follow the same rules. A paste of "B" over "A" does not start with "A", so it rescans and gives [B1-02]. Setting the same text twice does nothing on the second call, and the list shown is already right. A null `allShelves` still yields an empty `filteredShelves` on a full scan, and narrowing an empty buffer is a no-op that returns without touching the adapter. If `getShelfAll()` returned null, the code would throw exactly where it throws today; I am not adding a guard that changes behaviour. Matching stays case-sensitive, so the comment above the branch remains true.

A test should type a sequence of growing queries and check two things. The shown data must equal what a fresh full scan gives at every step. `setNewData` must not be called when a longer query drops nothing. The test should also cover deletion, replacement, the same text twice, clearing to empty and then typing again, and the null-list case. It should assert that item positions still resolve to the same `HistoryShelfBean` as before, because the click handler depends on the order of `adapter.getData()`.

@@ -51,11 +51,16 @@
     public EditText etSearch;
 
     /**
-     * Reused buffer for search results; each non-empty edit clears and refills it instead of
+     * Reused buffer for search results; a non-empty edit either narrows it in place, when the new
+     * text extends the previous search, or clears and refills it from the full list, never
      * allocating a new list.
      */
     private List<HistoryShelfBean> filteredShelves = new ArrayList<>();
     private List<HistoryShelfBean> allShelves = new ArrayList<>();
+    /**
+     * Text that filteredShelves was last built for; empty while the adapter shows the full list.
+     */
+    private String lastQuery = "";
 
     private Activity activity;
     private ShelfListener shelfListener;
@@ -63,8 +68,9 @@
     public AddShelfDialog(@NonNull Activity context,List<HistoryShelfBean> allShelves) {
         super(context, R.style.MyDialog);
         activity = context;
-        // The caller's list is kept by reference and may be null; the filter loop checks for null
-        // before iterating.
+        // The caller's list is kept by reference and may be null; the full scan checks for null
+        // before iterating. The dialog never changes it, so narrowing a previous result gives the
+        // same shelves as scanning it again.
         this.allShelves = allShelves;
         // Requested in the constructor because window features must be set before onCreate calls
         // setContentView.
@@ -103,6 +109,22 @@
 
     public void setListener(ShelfListener shelfListener) {
         this.shelfListener = shelfListener;
+    }
+
+    /**
+     * Refills filteredShelves with every shelf whose getShelfAll contains the text, in list order.
+     */
+    private void filterAll(String text) {
+        filteredShelves.clear();
+        if (allShelves == null) {
+            return;
+        }
+        for (int i = 0, size = allShelves.size(); i < size; i++) {
+            HistoryShelfBean shelf = allShelves.get(i);
+            if (shelf.getShelfAll().contains(text)) {
+                filteredShelves.add(shelf);
+            }
+        }
     }
     /**
      * Setting the text fires the watcher installed in onCreate, so this also filters the list;
@@ -130,6 +152,27 @@
         }
     }
 
+    /**
+     * Drops the shelves in filteredShelves that no longer match. Only valid when the text extends
+     * the previous search, because every shelf containing the longer text also contains the
+     * shorter one. Compacts in one pass, keeping order, and returns whether anything was dropped.
+     */
+    private boolean narrowFiltered(String text) {
+        int size = filteredShelves.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            HistoryShelfBean shelf = filteredShelves.get(i);
+            if (shelf.getShelfAll().contains(text)) {
+                filteredShelves.set(kept++, shelf);
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        filteredShelves.subList(kept, size).clear();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,17 +217,26 @@
                 // shelf whose full code is "A1-03".
                 if (s.length() > 0) {
                     String t = s.toString();
-                    filteredShelves.clear();
-                    if(allShelves != null) {
-                        for (int i = 0; i < allShelves.size(); i++) {
-                            if (allShelves.get(i).getShelfAll().contains(t)) {
-                                filteredShelves.add(allShelves.get(i));
-                            }
+                    if (t.equals(lastQuery)) {
+                        // Same text as the results already shown, e.g. setText with an unchanged
+                        // value.
+                        return;
+                    }
+                    if (lastQuery.length() > 0 && t.startsWith(lastQuery)) {
+                        // Typing more characters only narrows the previous result, so only the
+                        // shelves shown now are re-checked; if none drop out, nothing is rebound.
+                        lastQuery = t;
+                        if (!narrowFiltered(t)) {
+                            return;
                         }
+                    } else {
+                        lastQuery = t;
+                        filterAll(t);
                     }
                     // 显示与输入匹配的货架
                     adapter.setNewData(filteredShelves);
                 } else {
+                    lastQuery = "";
                     // 输入框为空时显示全部货架
                     adapter.setNewData(allShelves);
                 }
